The log output for flagging and unflagging messages is misleading or incomplete. When the server refuses to unflag a message, the warning says that the message could not be flagged. When either request ends in an error, nothing ties the logged API error to a message or to the action, and a missing error object leaves no log at all. A successful change to a message without a local copy is also silent.

Every one of these outcomes should leave a warning that names the message ID and the right action. The wording for a refused flag request, and what gets stored, must stay as they are.

Flag and unflag both end in `applyFlagResult`, which receives `success`, `messageID` and `isFlagged`. The `isFlagged` parameter decides what is passed to `setFlagged`, but the warning in the `!success` branch ignores it. The text there is fixed to "could not be flagged", so it is wrong for every refused unflag. Someone reading the log would look for a flag request that never happened.

The error callbacks have a different gap. `logUnflagError` and `logFlagError` take only the `Error?` and call `logApiError()` on it when it is not null. The message ID is in scope where the lambdas are created, because the same calls pass it to `FlagData(messageID)`, but it is dropped at that point. Since `logApiError()` gets nothing but the error object, it cannot know the message ID unless the server happens to put it into the error. The two functions also have identical bodies, so their output does not say which of the two requests failed. If the error is null, the safe call skips everything and the failure leaves no trace.

The third gap is the early return when `getMessageFromDB` finds nothing. Returning is correct, because there is no stored copy on which to set the flag. However, the server has accepted the change while the local store has not recorded anything, and a user who sees no flag would be hard to help without a log line. I want a warning there, and the return stays.

Take message ID 42 as an example. A refused unflag calls `applyFlagResult(false, 42, false)` and today logs "Message 42 could not be flagged, server returned false." With the new lines it logs "Message 42 could not be unflagged, server returned false." A refused flag request for the same ID has `isFlagged` set to true and gives exactly the text it gives today, so a log search for that wording still finds it.

For the error path, suppose the unflag request for message 42 fails with a null error. Today nothing is written. Afterwards the log holds "Message 42 could not be unflagged, request failed without error details." With a real error, the log first gets "Message 42 could not be unflagged, request failed." and then the same `logApiError()` output as before. I keep that call because it probably carries the server's own code or text, which my warning does not replace. Putting the warning first means the API error can be read in the context of the line before it.

I considered adding the ID and the action to `logApiError()` itself. It is an extension on the error object and probably serves other API calls that have no message ID, so widening it for this case would be the wrong place. I also considered writing separate texts in `logFlagError` and `logUnflagError`, but that invites copying mistakes. Both callbacks therefore pass `isFlagged` to one shared function, and a small helper turns that value into "flagged" or "unflagged" for all the warnings. The helper returns only these two fixed words, neither of which contains a percent sign, so inserting the word into the format string cannot disturb the `%d` placeholder.

Nothing changes for callers. `MessageDataManager` calls `flagMessageById`, `unflagMessage` and `unflagMessageById`, and their signatures stay the same, since only private functions gain a parameter. The stored flag is still set and written back in exactly one case, namely when the server reports success and a local copy exists. The comment above the lookup still holds, but it should also say why the missing copy is now logged.

A test should pin down the refused case for both actions, because that is where the text is wrong today. It should also cover a null error and a non-null error for each action, checking that the ID and the action appear and that the API error is still logged in the second case. For a successful change without a stored message, the test should expect one warning and no call to `updateMessage`. Whether the warnings can be captured in a test depends on the logging library, which still has to be checked.

@@ -120,7 +120,7 @@
           // message to update.
           override fun onResult(success: Boolean) = handleUnflagResult(messageID, success)
         },
-        { error -> logUnflagError(error) }
+        { error -> logUnflagError(messageID, error) }
       )
   }
 
@@ -135,8 +135,8 @@
     messageID: Long, success: Boolean
   ) = applyFlagResult(success, messageID, false)
 
-  private fun logUnflagError(error: Error?) {
-    error?.let { it.logApiError() }
+  private fun logUnflagError(messageID: Long, error: Error?) {
+    logFlagRequestError(error, messageID, false)
   }
 
   @JvmStatic
@@ -199,7 +199,7 @@
         object : BaseConn.SuccessListener {
           override fun onResult(success: Boolean) = handleFlagResult(messageID, success)
         },
-        { error -> logFlagError(error) }
+        { error -> logFlagError(messageID, error) }
       )
   }
 
@@ -212,9 +212,26 @@
     messageID: Long, success: Boolean
   ) = applyFlagResult(success, messageID, true)
 
-  private fun logFlagError(error: Error?) {
-    error?.let { it.logApiError() }
-  }
+  private fun logFlagError(messageID: Long, error: Error?) {
+    logFlagRequestError(error, messageID, true)
+  }
+
+  /**
+   * Shared by the error callbacks of flag and unflag. The API error is logged from the error object
+   * alone, so the warning before it says which action failed and for which message.
+   */
+  private fun logFlagRequestError(error: Error?, messageID: Long, isFlagged: Boolean) {
+    val action = describeFlagChange(isFlagged)
+    if (error == null) {
+      logWarning("Message %d could not be $action, request failed without error details.", messageID)
+      return
+    }
+
+    logWarning("Message %d could not be $action, request failed.", messageID)
+    error.logApiError()
+  }
+
+  private fun describeFlagChange(isFlagged: Boolean) = if (isFlagged) "flagged" else "unflagged"
 
   @JvmStatic
   fun likeMessageById(
@@ -248,14 +265,19 @@
    * unflagMessageById, and success is the server's answer.
    */
   private fun applyFlagResult(success: Boolean, messageID: Long, isFlagged: Boolean) {
+    val action = describeFlagChange(isFlagged)
     if (!success) {
-      logWarning("Message %d could not be flagged, server returned false.", messageID)
+      logWarning("Message %d could not be $action, server returned false.", messageID)
       return
     }
 
     // If the message is not in the local store, the server change stands but there is no local
-    // copy to update.
-    val message = MessageDataManager.INSTANCE.getMessageFromDB(messageID) ?: return
+    // copy to update. The warning tells this case apart from a change that was written back.
+    val message = MessageDataManager.INSTANCE.getMessageFromDB(messageID)
+    if (message == null) {
+      logWarning("Message %d was $action on the server, but there is no local copy.", messageID)
+      return
+    }
     message.setFlagged(isFlagged)
     // Writes the changed flag back so the stored copy matches the server state that was just
     // reported.
